The archive's month grid looks the same for every month, whether or not anything was published. Users have to open each month to find out that it is empty. Each month tile should show how many issues the selected year has in that month, and empty months should be visibly dimmed. The tiles should stay current when the archive refreshes from the network.

Today `reload` only gives each of the twelve tiles a month caption and a click handler. It starts by allocating `m_meseIssuesList` as an empty list of lists and never fills it. So a tile's only text is `meseStr.toUpperCase()`, the same for every month and every year. The only way to learn that a month has nothing in it is to tap the tile. `reloadIssuesList` then builds an empty `m_currDaysList`, and the adapter shows the "non sono state effettuate pubblicazioni in questo mese" row. The tiles give no sign of where the content is.

The field that already exists is the natural home for the per-month grouping. At the top of `reload` I fill `m_meseIssuesList` with twelve lists. Then I walk `ZainetManager.getInstance().getIssuesArchive()` once, the same way `reloadIssuesList` does, and drop each issue whose year equals `m_currAnno` into the list at its `Calendar.MONTH`. Because that month index is zero-based, it lines up with the tile index `i` that the loop already uses for the month name and the tag.

In the tile loop, a month with issues gets a caption such as "MARZO (3)" and full label alpha. An empty month keeps the plain caption and a dimmed label. I dim only the caption label, not the row. The row already carries a `ZainetButtonHighlighterOnTouchListener`, which probably changes the row's appearance on touch, and I don't want the two effects to fight. Empty months stay clickable, so the existing empty-month message still has a way to appear and the navigation behaves as before.

There is a freshness problem as well. `reload` runs from `setAnno`, and so from the constructor, before `updateFromInet` has fetched anything. Today the successful branch of `doInMainThread` only calls `reloadIssuesList`, so counts computed at construction would stay stale after a network update. That branch must also call `reload()`, and its comment needs to mention the recounted tiles. Calling `reload` again only recomputes the caption text and alpha and reassigns the same tags and listeners, which is harmless. `setAnno` keeps calling `reload`, so picking another year recounts automatically.

Take an archive holding two issues on 2024-03-05, one on 2024-03-06 and one on 2023-03-10. With the year set to 2024, every tile currently reads just its name, and "MARZO" looks like "APRILE". After the change the March tile reads "MARZO (3)", since the count is of issues, not days. The other eleven read their plain names with a dimmed caption. Switching to 2023 gives "MARZO (1)", and March 2024's issues are not counted.

A test should pin down that counts are per year, so the same month in another year is excluded. It should also check that the month index maps to the right tile, that an empty archive leaves all twelve tiles dimmed and uncounted, and that a successful `updateFromInet` refreshes the captions.

@@ -139,6 +139,18 @@
 
     public void reload(){
         m_meseIssuesList = new ArrayList<List<ZainetIssue>>();
+        for(int m=0;m<12;m++){
+            m_meseIssuesList.add(new ArrayList<ZainetIssue>());
+        }
+
+        //raggruppo le issue dell'anno corrente per mese (indice come Calendar.MONTH)
+        Calendar cal = new GregorianCalendar();
+        for(ZainetIssue iss:ZainetManager.getInstance().getIssuesArchive()){
+            cal.setTime(iss.data);
+            if(cal.get(Calendar.YEAR)==m_currAnno){
+                m_meseIssuesList.get(cal.get(Calendar.MONTH)).add(iss);
+            }
+        }
 
         //costruisco la lista del calendario con i mesi
         String[] meseNamesArr = new String[]{"Gennaio","Febbraio","Marzo","Aprile","Maggio","Giugno","Luglio","Agosto","Settembre","Ottobre","Novembre","Dicembre"};
@@ -153,7 +165,16 @@
             TextView meseLabel = (TextView) row.findViewById(R.id.caption);
             item.copertinaView = (ImageView) row.findViewById(R.id.copertinaView);
 
-            meseLabel.setText(meseStr.toUpperCase());
+            // Months with issues show their count; empty months keep the plain name with a dimmed
+            // caption but stay clickable, so the list can still show its empty message.
+            int meseCount = m_meseIssuesList.get(i).size();
+            if(meseCount>0){
+                meseLabel.setText(meseStr.toUpperCase()+" ("+meseCount+")");
+                meseLabel.setAlpha(1.0f);
+            }else{
+                meseLabel.setText(meseStr.toUpperCase());
+                meseLabel.setAlpha(0.4f);
+            }
 
             // The tag carries the tile's month index to the click handler, which reads it back
             // from the view instead of capturing the loop variable.
@@ -246,10 +267,11 @@
             @Override
             public void doInMainThread() {
                 // On failure the timestamp is left unchanged, so the next appearance retries. On
-                // success the list is rebuilt for the current year and month index even while the
-                // month grid is on screen.
+                // success the month tiles are recounted and the list is rebuilt for the current
+                // year and month index even while the month grid is on screen.
                 if(updated) {
                     m_lastupdatetime = new Date().getTime();
+                    reload();
                     reloadIssuesList();
                 }
             }
